In the trash list, an item with no days left carries the same expiry text as an item with one day left. Even an item that is past its expiry still reads as if a day remained. The user then believes there is still time to restore a file that may disappear at any moment.

The row should be honest here: an item with zero or fewer days left should show zero days, never a negative number, and should stand out in the theme's error colour. Items with one or more days left should keep the text and colour they have today.

The row computes `daysLeft` from `TrashRules.daysLeft(item.deletedAt, now)` and then branches on `daysLeft <= 1`. In that branch it calls `pluralStringResource` with `R.plurals.trash_expires_days` and a literal 1 for both the quantity and the format argument. Every value from one downwards therefore gives the same sentence. The comment above `daysLeft` already admits that zero and negative values are possible and says that they are handled below, but the handling consists of reporting them as one day.

This matters because the expiry line is the only warning the row gives before a file is gone. An overstated number is worse than a missing one, since it invites the user to postpone a restore. When the cleanup actually runs is decided elsewhere, so I have to assume that an item at zero can probably disappear at the next opportunity. The row should not promise a day that its own calculation says is not there.

Take an item for which `daysLeft` is 0. The present code takes the first branch and formats the plural with 1, so the row announces one day. An item at -3 takes the same branch and announces one day as well. With the new code both values become 0 before formatting, so the plural receives quantity 0 and argument 0, and the line is drawn in `MaterialTheme.colorScheme.error`.

For an item at 1, the old branch passes 1 and 1, and the new code also passes 1 and 1. For an item at 5, the old `else` branch passes 5 and 5, and so does the new code. Neither of these items is due, so the colour argument is `Color.Unspecified`. That is the default of `Text`, which means that the line keeps taking its colour from the surrounding `ListItem` as it does now.

Once the lower bound is zero, the two branches have no reason to exist. The special case for 1 never differed from the general case at the value 1; it only served to pull lower values up. A single `coerceAtLeast(0)` expresses the rule directly, and one number then picks the plural form and fills the text. I prefer this to a third branch, which would repeat the same resource call once more and leave room for the quantity and the argument to drift apart.

I considered a dedicated sentence for expired items, such as a plain statement that the time is up. It would read better, but it needs a new string resource in every language the app supports, and a hard-coded text would break with the way this row takes its wording from resources. Passing the raw negative number through is no option either, because a negative count of days makes no sense to a user. Zero days is accurate and uses wording that already exists.

I also considered hiding the line when nothing is left, much as the origin text is hidden when `s` is empty. The two cases are different, though. An empty folder means there is nothing to tell, whereas an exhausted expiry is the moment at which the user most needs to be told something. The error colour helps such a row stand out in a long list, and because the number itself changes too, the meaning does not depend on colour alone.

The plural resource needs one check. Some languages, Portuguese among them, select the `one` form for quantity 0, while English selects `other`. As long as each form contains the number placeholder, the result says zero in both cases. If some translation writes the `one` form without a placeholder, zero would still read like one day there, and that translation would have to be corrected separately. Since the present code passes the number as a format argument, the placeholder is probably there.

The expiry text moves into its own small private composable, `TrashExpiryText`, which takes only `daysLeft`. The clamp, the colour and the resource call belong to one decision, and keeping them together leaves the supporting column as a short list of lines. The comment above `daysLeft` and the file header both describe this behaviour, so they have to state the new rule. The only new import is `Color`, needed for the unspecified value; the calculation in `TrashRules` stays as it is.

A Compose test should render the row at 5, 1, 0 and -3 days and compare the text with the plural resolved for 5, 1, 0 and 0 respectively. The boundary between 1 and 0 is the important pair, because it is exactly where the present code fails to distinguish. The negative case guards the clamp. A colour check is harder to write against `Text`, so a screenshot or preview of an item that is due next to one that is not would be a reasonable way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws one trash row, and adds one lazy-list row per trash item. Each row shows the display
- * name, the days left before expiry and, when known, the folder the item came from. The caller
- * passes agora once, so every row counts its days from the same instant. The scope, vault,
+ * name, the days left before expiry and, when known, the folder the item came from. An item with
+ * no days left shows zero days in the error colour. The caller passes agora once, so every row
+ * counts its days from the same instant. The scope, vault,
  * callbacks and shared states are not used here and only pass through to TrashItemActions.
  */
 package br.com.ralvaza
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +74,8 @@
     val parts = DisplayName.ofPath(item.path, item.dir)
     // An empty result means there is no folder to show, and the origin text is then hidden.
     val s = TrashRules.folderOf(item.path)
-    // Worked from deletedAt against the shared now, so a zero or negative value is possible and
-    // is handled below.
+    // Worked from deletedAt against the shared now, so a zero or negative value is possible.
+    // Either one means that the item is due, and TrashExpiryText shows both as zero days.
     val daysLeft = TrashRules.daysLeft(item.deletedAt, now)
     ListItem(
         headlineContent = {
@@ -91,23 +93,7 @@
         },
         supportingContent = {
             Column {
-                Text(
-                    if (daysLeft <= 1) {
-                        pluralStringResource(
-                            R.plurals.trash_expires_days,
-                            1,
-                            1,
-                        )
-                    } else {
-                        // Here the same number picks the plural form and fills the text, so
-                        // daysLeft 5 shows with quantity 5.
-                        pluralStringResource(
-                            R.plurals.trash_expires_days,
-                            daysLeft,
-                            daysLeft,
-                        )
-                    },
-                )
+                TrashExpiryText(daysLeft)
                 if (s.isNotEmpty()) {
                     // The string gets a fixed 1 as its first format argument and the folder
                     // name as its second.
@@ -136,3 +122,29 @@
         },
     )
 }
+
+/**
+ * The expiry line of a trash row. An item that is due must not read like one with a day left, so
+ * it shows zero days and takes the error colour. Any other item shows its days in the colour that
+ * the surrounding ListItem gives.
+ */
+@Composable
+private fun TrashExpiryText(daysLeft: Int) {
+    // A negative count of days would make no sense to the user, so overdue items stop at zero.
+    val shownDays = daysLeft.coerceAtLeast(0)
+    val isDue = shownDays == 0
+    Text(
+        // The same number picks the plural form and fills the text, so daysLeft 5 shows with
+        // quantity 5.
+        pluralStringResource(
+            R.plurals.trash_expires_days,
+            shownDays,
+            shownDays,
+        ),
+        color = if (isDue) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+    )
+}
